A message's type can be lost or corrupted without any warning. A field can be stored under the key reserved for the type, and the JSON then carries that field's value where the type belongs. Reading JSON that has no type quietly yields a message with no type. An unknown type name fails with an unchecked exception rather than the JSON error callers already handle. In a batch, nothing says which element was bad. A reserved key should be refused when it is stored, and bad JSON should fail with a JSON error that says what is wrong and where.

The class holds a type and a map of string fields. In JSON form the type sits beside the fields under TYPE_KEY. The comment on TYPE_KEY already states the weakness: asJson writes the type first and then every field, so a field stored under that key replaces the type. Nothing stops that from happening. Each put method writes straight into the map, and the map constructor accepts whatever map it is given, including one that already holds TYPE_KEY.

Here is what happens today if an SMS gets put(TYPE_KEY, "x"). asJson first writes "sms" under TYPE_KEY and then overwrites it with "x", so the object ends up as {"Message.type.key":"x"}. Reading that back calls Message$Type.valueOf("x"), which throws IllegalArgumentException. The mistake is made at the put but only surfaces on the reading side, probably in another process. If the stored value happened to be "mms", it would be worse: the SMS would silently come back as an MMS.

The reading side has two more gaps. The JSONObject constructor sets type only when it meets TYPE_KEY while iterating the keys. An object like {"body":"hi"} therefore yields a message whose type is null. The constructor succeeds, and the failure comes later as a NullPointerException from type.toString() in asJson, far from the bad input. An unknown name such as {"Message.type.key":"fax"} makes valueOf throw IllegalArgumentException. That escapes a constructor declared to throw JSONException, so callers that catch JSONException around parsing miss it. Finally, fromJson turns a whole array, and any failure there gives no hint of which element caused it.

My fix sits at both ends. On the writing side, every put goes through one private store method, which refuses TYPE_KEY with an IllegalArgumentException before touching the map. The four typed puts keep their conversions: String.valueOf for int and long, Utils.formatDate for dates. Only the final write changes. The map constructor makes the same check on the map it receives.

The map constructor needs extra care, because the map is shared, not copied. Its comment says so, and that stays true. A caller can still put TYPE_KEY into the shared map after the message is built, and no check in this class can catch that moment. So asJson also looks for TYPE_KEY among the fields and throws a JSONException instead of writing a type that a field then overwrites. Since toString already catches JSONException and falls back to super.toString(), a corrupted message prints the default object text rather than misleading JSON.

I also considered copying the map in the constructor. That would close the hole properly, but the comment explicitly promises that the caller and the message share later puts, and some caller probably relies on it. Breaking that is a bigger change than this task. Silently dropping a reserved field in asJson is another option, but it hides the mistake the task wants exposed. Changing the JSON layout, for instance by nesting fields under their own object, would remove the collision for good. It would also break every stored message and every peer that reads the current form, so that is out.

On the reading side, the JSONObject constructor now checks up front with jmsg.has(TYPE_KEY). If the key is missing it throws a JSONException naming the key. Otherwise it reads the type through a small parseType helper, which turns valueOf's IllegalArgumentException into a JSONException whose message contains the unknown name. The loop over keys then only collects fields and skips TYPE_KEY as before. Reading the type before the loop, rather than as the loop reaches it, changes nothing about which fields are stored. Every key other than TYPE_KEY still becomes a string field via getString.

With the new lines, {"body":"hi"} throws JSONException "Message has no Message.type.key" at construction instead of producing a typeless message. {"Message.type.key":"fax","body":"hi"} throws JSONException "Unknown message type: fax" instead of IllegalArgumentException. A well-formed {"Message.type.key":"sms","body":"hi"} gives exactly what it gives today: type sms and one field body with value hi.

fromJson wraps each element's construction and rethrows any JSONException with the index in front. A bad third element thus reads "Message at index 2: Message has no Message.type.key". This covers getJSONObject failing on an element that is not an object, and it also covers the new type errors. The array is still filled in input order, and the loop bounds are unchanged. The comment on fromJson has to say that errors now name the index and that every element needs a known type.

Some results change, and callers would notice them. put with TYPE_KEY now throws IllegalArgumentException. The map constructor, and so createSMS and createMMS with a map, throw it for a map containing TYPE_KEY. The JSON constructors now throw JSONException where they used to leave type null or throw IllegalArgumentException. fromJson's messages gain an index prefix, and asJson throws JSONException for a shared map that has acquired TYPE_KEY. No well-formed message and no legitimate field key is affected. The TYPE_KEY comment and the JSONObject constructor's comment become false under the new behaviour, so both need rewriting. The map constructor's comment gains a sentence about the refusal.

One side effect: the map constructor now calls containsKey on the map it is given. A null map therefore fails at construction rather than at the first get or put. A null map was never usable anyway, so I accept that and add no separate null handling. The one-argument Message(type) constructor passes a fresh map and is unaffected. A null type passed to the public constructors still fails in asJson as before; that is outside this task.

Edge cases I am watching: TYPE_KEY.equals(key) is null-safe, so store handles a null key the same way HashMap.put does today. A JSON object whose TYPE_KEY value is not a string is still converted by getString, as now. JSONObject.has and the JSONException(String) constructor both exist in the org.json API already imported, so no new import is needed.

A test should pin down the following. Each typed put refuses TYPE_KEY and leaves the map untouched. The map constructor refuses a map holding TYPE_KEY. asJson throws JSONException after the key is slipped into a shared map, and toString then falls back. Parsing JSON without a type, and with an unknown type, each throws JSONException with the stated text. fromJson reports the index of the first bad element. A normal SMS and MMS still round-trip through asJson and the JSON constructor with every field intact.

@@ -21,8 +21,9 @@
 public class Message implements Serializable {
 
     /**
-     * Reserved for the type in JSON: asJson writes the type first and then every field, so a field
-     * stored under this key would replace the type.
+     * Reserved for the type in JSON. No field may be stored under this key: the put methods and
+     * the map constructor refuse it with IllegalArgumentException, and asJson throws
+     * JSONException rather than let a field replace the type.
      */
     final static String TYPE_KEY = "Message.type.key";
 
@@ -52,10 +53,19 @@
 
     /**
      * The map is kept as given, not copied, so the caller and this message share every later put.
+     * A map that already holds TYPE_KEY is refused with IllegalArgumentException.
      */
     public Message(Message$Type type, HashMap<String, String> toMap) {
+        if (toMap.containsKey(TYPE_KEY)) {
+            throw reservedKey();
+        }
         this.type = type;
         fields = toMap;
+    }
+
+    private static IllegalArgumentException reservedKey() {
+        return new IllegalArgumentException("The key " + TYPE_KEY
+                + " is reserved for the message type");
     }
 
     public Message$Type getType() {
@@ -107,20 +117,30 @@
 
     // Properties related
 
+    /**
+     * Every put ends here, so none of them can store a field under TYPE_KEY.
+     */
+    private void store(String key, String val) {
+        if (TYPE_KEY.equals(key)) {
+            throw reservedKey();
+        }
+        fields.put(key, val);
+    }
+
     public void put(String key, int val) {
-        fields.put(key, String.valueOf(val));
+        store(key, String.valueOf(val));
     }
 
     public void put(String key, String val) {
-        fields.put(key, val);
+        store(key, val);
     }
 
     public void put(String key, long val) {
-        fields.put(key, String.valueOf(val));
+        store(key, String.valueOf(val));
     }
 
     public void put(String key, Date val) {
-        fields.put(key, Utils.formatDate(val));
+        store(key, Utils.formatDate(val));
     }
 
     public Message(String json) throws JSONException {
@@ -128,23 +148,40 @@
     }
 
     /**
-     * Every key other than TYPE_KEY becomes a string field. type stays null when the object lacks
-     * TYPE_KEY, and an unknown type name throws IllegalArgumentException from valueOf.
+     * Every key other than TYPE_KEY becomes a string field. The object must carry TYPE_KEY with
+     * the name of a known type; a missing key or an unknown name throws JSONException.
      */
     public Message(JSONObject jmsg) throws JSONException {
         fields = new HashMap<String, String>();
+        if (!jmsg.has(TYPE_KEY)) {
+            throw new JSONException("Message has no " + TYPE_KEY);
+        }
+        type = parseType(jmsg.getString(TYPE_KEY));
         Iterator<?> susItr = jmsg.keys();
         while (susItr.hasNext()) {
             String key = susItr.next().toString();
             if (!TYPE_KEY.equals(key)) {
                 fields.put(key, jmsg.getString(key));
-            } else {
-                type = Message$Type.valueOf(jmsg.getString(key));
             }
         }
     }
 
+    private static Message$Type parseType(String name) throws JSONException {
+        try {
+            return Message$Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown message type: " + name);
+        }
+    }
+
+    /**
+     * Throws JSONException if a field under TYPE_KEY reached the shared map after construction,
+     * since writing it would replace the type.
+     */
     public JSONObject asJson() throws JSONException {
+        if (fields.containsKey(TYPE_KEY)) {
+            throw new JSONException("Field under reserved key " + TYPE_KEY);
+        }
         JSONObject jmsg = new JSONObject();
         jmsg.put(TYPE_KEY, type.toString());
         for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -173,12 +210,17 @@
     }
 
     /**
-     * Each array element must be a JSON object, or getJSONObject throws JSONException.
+     * Each array element must be a JSON object carrying a known type. Otherwise JSONException is
+     * thrown, and its message starts with the index of the offending element.
      */
     public static Message[] fromJson(JSONArray raw) throws JSONException {
         Message[] ret = new Message[raw.length()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = new Message(raw.getJSONObject(i));
+            try {
+                ret[i] = new Message(raw.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("Message at index " + i + ": " + e.getMessage());
+            }
         }
         return ret;
     }
